A fragment instance that is re-attached to a different host is rejected only when the Activity overload of onAttach runs. The Context overload carries on silently with the context kept from the old host. Both should refuse such a re-attach with the same error.

The wrapper in componentContext is created on the first attach and then kept, so it always refers to the first host. onAttach(Activity) guards against that by checking that the wrapper's activity is the one now passed in. onAttach(Context) has no such check: after the super call it goes straight to initializeComponentContext and inject. When the framework also calls the Activity overload, the mismatch is caught there, but that probably depends on the host supplying an Activity. The Context overload should not rely on it.

Take a fragment first attached to activity A. If onAttach(Context) then receives activity B without the Activity overload running, the present lines compare nothing and the fragment keeps a wrapper around A while living in B. With the check in place, A and B differ and the call fails with the existing message about retained Hilt fragments. If the context is instead a themed wrapper around A, unwrapping it gives A again and the attach goes through.

That second case is why I resolve both sides with findActivity instead of comparing the incoming context directly. For the Activity overload this should change nothing, since an activity ought to resolve to itself. Replacing the old wrapper with a new one would be the other way out, but the class already treats retained fragments as an error, and dependencies injected from the old host would still be in place. I would rather have one shared check than a second copy of the condition and message that could drift apart.

The check has to come before initializeComponentContext, as it does in the Activity overload. On a first attach the wrapper is null and the check passes; when both overloads run for one host, the second comparison sees the same activity. Callers can notice one thing: onAttach(Context) can now throw where it used to continue. A test should pin down the first attach, a re-attach to the same activity both directly and through a wrapper, and the failure for a different one. The field's comment also needs to mention both overloads.

@@ -31,8 +31,8 @@
 public abstract class SearchRootHiltFragment extends BaseFragment implements GeneratedComponentManager {
 
     /**
-     * Created on the first attach and then kept; onAttach(Activity) compares its activity with the
-     * new host.
+     * Created on the first attach and then kept; both onAttach overloads compare its activity with
+     * the new host.
      */
     private ContextWrapper componentContext;
 
@@ -116,20 +116,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkHostUnchanged(activity);
+        initializeComponentContext();
+        inject();
+    }
+
+    private void checkHostUnchanged(Context hostContext) {
         ContextWrapper wrappedContext = componentContext;
         // Fails with the given message if the existing wrapper belongs to a different activity, as
-        // happens when a retained fragment is attached to a new host.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        // happens when a retained fragment is attached to a new host. Both sides are unwrapped, so
+        // another wrapper around the same activity is accepted.
+        Preconditions.checkState(wrappedContext == null
+                || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        initializeComponentContext();
-        inject();
     }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkHostUnchanged(context);
         // Initializes the context before inject, matching the Activity overload; if both overloads
         // run, the injected flag makes the second inject return at once.
         initializeComponentContext();
